The sync task in the login screen builds and sends five POST requests by hand: users and samples with the device identifiers, and questions, alternatives and filter questions for each survey. Each one repeats the same steps: build a small JSON body, post it, keep the raw body in webdata, parse it and pull one named array. The copies already differ in small ways, and any future change to how these requests are made has to be repeated five times. These requests should share one path. What goes over the wire, what gets stored and how failures are handled must not change.

The background sync in the login screen has a very regular shape. For each kind of data it checks a version and, when needed, downloads a list. It then parses each element into a model object and replaces the local table. The parsing and storing differ for each kind, as they must. The network part, though, is the same five times over.

Each request starts by assigning a new ServiceRequest to the shared service_request field. It then creates a JSONObject and accumulates one or two keys into it. It turns that object into a string and passes the string to MakePostRequest. It stores the answer in the shared webdata field and wraps the answer in a new JSONObject. Last, it calls getJSONArray with a node name.

Only three things vary between the copies. The first is the URL. The second is the node name: "usuarios", "preguntas", "alternativas", "preguntasFiltro" or "muestra". The third is the body, which comes in only two shapes: imei plus macAddress for users and samples, or codigoEncuesta for the three per-survey downloads.

The copies have also drifted apart in style. Variable names differ: Json, JsonP, JsonPA, JsonPF and postJsonMessageConsultaEnvio. Some copies wrap calls across lines and others do not. Spacing inside the accumulate calls is uneven. None of these differences means anything, but a reader has to check each copy to be sure of that.

The cause is simple: every download was written inline inside doInBackground. As a result, the per-survey loop holds three near-identical blocks of request plumbing, and each block is followed by a parsing loop. The parsing loops are the part that actually differs.

I plan to add three small private methods inside taskSincronizacion. The first takes a URL, a node name and a JSON body. It creates the ServiceRequest in service_request, posts the body's string form, stores the response in webdata, parses it and returns the named array.

The other two methods build the two body shapes and delegate to the first one. One accumulates "imei" and "macAddress" from the activity fields. The other accumulates "codigoEncuesta" from an int.

Each call site then shrinks to one line that yields the JSONArray. The call site keeps its own list, its own parsing loop, its own non-empty check and its own catch. All three methods declare JSONException, which is exactly what the existing catch blocks handle. Since every existing try around these requests catches only JSONException, MakePostRequest probably throws no other checked exception, so the helpers need no further clause.

I considered a different route: one generic method that also takes a parser callback and performs the delete and save steps. That would fold away more code, but it would hide real differences between the blocks. Users and samples advance their version inside the non-empty check. The survey children clear the encuestaCompleta flag in their catch. The survey children are saved per survey, while the others replace the whole table. Pushing all of that behind one abstraction would make those differences harder to see, not easier.

I also considered building the body as a JSON string literal at each site. That would drop the JSONObject work, but it would lose the escaping that accumulate provides, and it would still repeat the post-and-parse steps. Keeping the request plumbing in one place and leaving the parsing where it is gives the biggest gain with the least risk.

I am keeping the shared fields as they are used today. The field comment on webdata says every request in the task overwrites it before parsing, and the shared helper still does exactly that. service_request also still ends up holding the last request made. One timing detail moves: the ServiceRequest is now created inside the try instead of just before it. No catch reacts to the construction, and nothing reads service_request between the old and new spot, so nothing observable changes. I am also keeping accumulate rather than put. On a fresh object the two behave the same, but staying with accumulate makes the body identical by construction rather than by argument.

Here is a worked example. Take a survey whose getCodigoEncuesta returns 7. Today the questions block builds {"codigoEncuesta":7}, posts it to preguntas.json and reads the "preguntas" array. After the change, descargarPorEncuesta builds the same one-key object from the int 7, posts it to the same URL and returns the same array. The parsing loop and the grabarPreguntas call then run exactly as before.

A second example covers the device body. Take a device where getImei returned null, so imei is "000000000000000", and whose Wi-Fi info gave no MAC address, so macAddress is "". The user and sample requests today send a body with those two keys and values. The shared device method accumulates the same two keys in the same order from the same fields, so the server sees the same request.

Failures must keep the same handling, so I checked the edge cases. If a response lacks the expected node, getJSONArray throws JSONException inside the helper. It propagates to the same catch that caught it before. In the per-survey loop, that catch clears encuestaCompleta and logs; in the user and sample blocks, it only logs. If the body is not valid JSON, the JSONObject constructor throws in the same way. An unchecked exception from MakePostRequest escapes exactly as it did before.

The comments next to the changed sites still hold after the change. The users comment says the request is a POST carrying imei and macAddress, and that stays true. The samples comment says they follow the same pattern as users, and that is now literally the same call. The per-survey comment says three POST requests carry codigoEncuesta, each in its own try, and that is unchanged. The helpers get short doc comments so a reader can see that webdata is still written there.

A test should pin down what is sent and what is read. With a stubbed transport, a sync that needs survey data should post a body with codigoEncuesta equal to each survey's code to each of the three per-survey services. A sync that needs users or samples should post imei and macAddress. A response missing its array should still leave encuestaCompleta false and the survey version unchanged. The existing Robolectric test that builds the activity and feeds it a permission grant keeps working, because no public name or signature changes.

@@ -305,6 +305,39 @@
             pd.show();
         }
 
+        /**
+         * Posts the given body to url, keeps the raw response in webdata as every request in this
+         * task does, and returns the array stored under nodo; a malformed response or a missing
+         * node throws JSONException to the caller's own catch.
+         */
+        private JSONArray descargar(String url, String nodo, JSONObject jsonParam) throws JSONException {
+            service_request = new ServiceRequest(url, null);
+            webdata = service_request.MakePostRequest(jsonParam.toString());
+            JSONObject jsonResponse = new JSONObject(webdata);
+            return jsonResponse.getJSONArray(nodo);
+        }
+
+        /**
+         * Request whose body identifies the device with its imei and macAddress, as used for the
+         * user list and the sample.
+         */
+        private JSONArray descargarPorDispositivo(String url, String nodo) throws JSONException {
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.accumulate("imei", imei);
+            jsonParam.accumulate("macAddress", macAddress);
+            return descargar(url, nodo, jsonParam);
+        }
+
+        /**
+         * Request whose body carries only the codigoEncuesta of one survey, as used for its
+         * questions, alternatives and filter questions.
+         */
+        private JSONArray descargarPorEncuesta(String url, String nodo, int codigoEncuesta) throws JSONException {
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.accumulate("codigoEncuesta", codigoEncuesta);
+            return descargar(url, nodo, jsonParam);
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             // When offline, every download is skipped and control goes straight to onPostExecute,
@@ -347,22 +380,13 @@
                 }
                 //Usuario
                 if (versionWeb.getVersionUsuario() > versionActual.getVersionUsuario()) {
-                    service_request = new ServiceRequest("http://encuestas.example:8080/RSPreguntas/usuarios.json", null);
-
                     // Intento conexion al Webservice para recuperar la informacion
                     // de usuarios
                     List<Usuario> listaUsuarios = new ArrayList<Usuario>();
                     try {
                         // The user list request is a POST whose body carries the device's imei and
                         // macAddress.
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.accumulate("imei",imei );
-                        jsonParam.accumulate("macAddress", macAddress);
-                        String Json = jsonParam.toString();
-
-                        webdata = service_request.MakePostRequest(Json);
-                        JSONObject jsonResponse = new JSONObject(webdata);
-                        JSONArray jsonMainNode = jsonResponse.getJSONArray("usuarios");
+                        JSONArray jsonMainNode = descargarPorDispositivo("http://encuestas.example:8080/RSPreguntas/usuarios.json", "usuarios");
 
                         // Each element is read with getString, so one missing key throws
                         // JSONException and aborts the whole list before anything is saved.
@@ -440,16 +464,9 @@
                         // marks the block incomplete.
                         for (Encuesta enc : listaEnc) {
                             //Preguntas
-                            service_request = new ServiceRequest("http://encuestas.example:8080/RSPreguntas/preguntas.json", null);
                             List<Preguntas> listaPreguntas = new ArrayList<Preguntas>();
                             try {
-                                JSONObject jsonParamP = new JSONObject();
-                                jsonParamP.accumulate("codigoEncuesta",
-                                        enc.getCodigoEncuesta());
-                                String JsonP = jsonParamP.toString();
-                                webdata = service_request.MakePostRequest(JsonP);
-                                JSONObject jsonResponseP = new JSONObject(webdata);
-                                JSONArray jsonMainNodeP = jsonResponseP.getJSONArray("preguntas");
+                                JSONArray jsonMainNodeP = descargarPorEncuesta("http://encuestas.example:8080/RSPreguntas/preguntas.json", "preguntas", enc.getCodigoEncuesta());
 
                                 for (int it = 0; it < jsonMainNodeP.length(); it++) {
                                     Preguntas pregunta = new Preguntas();
@@ -477,16 +494,9 @@
                                 LogCustom.error(this.getClass().getName(), "", imei, e , "");
                             }
                             //Alternativas
-                            service_request = new ServiceRequest("http://encuestas.example:8080/RSPreguntas/alternativas.json", null);
                             List<PreguntaAlternativas> listaAlternativas = new ArrayList<PreguntaAlternativas>();
                             try {
-                                JSONObject jsonParamPA = new JSONObject();
-                                jsonParamPA.accumulate("codigoEncuesta",
-                                        enc.getCodigoEncuesta());
-                                String JsonPA = jsonParamPA.toString();
-                                webdata = service_request.MakePostRequest(JsonPA);
-                                JSONObject jsonResponsePA = new JSONObject(webdata);
-                                JSONArray jsonMainNodePA = jsonResponsePA.getJSONArray("alternativas");
+                                JSONArray jsonMainNodePA = descargarPorEncuesta("http://encuestas.example:8080/RSPreguntas/alternativas.json", "alternativas", enc.getCodigoEncuesta());
 
                                 for (int itA = 0; itA < jsonMainNodePA.length(); itA++) {
                                     PreguntaAlternativas alternativa = new PreguntaAlternativas();
@@ -515,16 +525,9 @@
                                 LogCustom.error(this.getClass().getName(), "", imei, e , "");
                             }
                             //PreguntasFiltro
-                            service_request = new ServiceRequest("http://encuestas.example:8080/RSPreguntas/preguntasFiltro.json", null);
                             List<PreguntasFiltro> listaPreguntasFiltro = new ArrayList<PreguntasFiltro>();
                             try {
-                                JSONObject jsonParamPF = new JSONObject();
-                                jsonParamPF.accumulate("codigoEncuesta",
-                                        enc.getCodigoEncuesta());
-                                String JsonPF = jsonParamPF.toString();
-                                webdata = service_request.MakePostRequest(JsonPF);
-                                JSONObject jsonResponsePF = new JSONObject(webdata);
-                                JSONArray jsonMainNodePF = jsonResponsePF.getJSONArray("preguntasFiltro");
+                                JSONArray jsonMainNodePF = descargarPorEncuesta("http://encuestas.example:8080/RSPreguntas/preguntasFiltro.json", "preguntasFiltro", enc.getCodigoEncuesta());
 
                                 for (int pf = 0; pf < jsonMainNodePF.length(); pf++) {
                                     PreguntasFiltro preguntaFiltro = new PreguntasFiltro();
@@ -570,19 +573,9 @@
                         .getVersionMuestra()) {
                     // Samples follow the same pattern as users: a POST with imei and macAddress,
                     // then a full replacement when the list is not empty.
-                    service_request = new ServiceRequest("http://encuestas.example:8080/RSPreguntas/muestra.json", null);
                     List<Muestra> listaMuestra = new ArrayList<Muestra>();
                     try {
-                        JSONObject jsonRequest = new JSONObject();
-                        jsonRequest.accumulate("imei",imei);
-                        jsonRequest.accumulate("macAddress",macAddress);
-
-                        String postJsonMessageConsultaEnvio = jsonRequest
-                                .toString();
-                        webdata = service_request
-                                .MakePostRequest(postJsonMessageConsultaEnvio);
-                        JSONObject jsonResponse = new JSONObject(webdata);
-                        JSONArray jsonMainNode = jsonResponse.getJSONArray("muestra");
+                        JSONArray jsonMainNode = descargarPorDispositivo("http://encuestas.example:8080/RSPreguntas/muestra.json", "muestra");
 
                         for (int jCount1 = 0; jCount1 < jsonMainNode.length(); jCount1++) {
                             Muestra muestra = new Muestra();
